The employee directory says nothing while employees load or when loading fails. With no rows yet, both cases leave a blank area, so a kiosk user cannot tell a slow load from a broken one and has no way to try again. If a further page fails, the list simply stops short.

Show progress while the first load or a further page is running. Show a failure message with a way to retry, both when the list is empty and when rows are already displayed. The existing "no results" messages for search and filters must keep their conditions, texts and look.

The `when` in `EmployeeDirectoryList` has three branches. The first draws rows when `employees.itemCount > 0`. The other two draw `NoSearchResultsState` and `NoFilterResultsState`, and both of them require `employees.loadState.isIdle`. In Paging, `isIdle` is true only when no load is running and no load has failed. With zero items, a running load and a failed load therefore match nothing, and the full-size `Column` stays empty. The comment above those branches already admits this for a running load, but it does not mention the failure case.

The failure case is the worse of the two. A running load ends sooner or later and the screen then fills. A failed load stays in `LoadState.Error` until somebody calls `retry` or the data is refreshed, and the present branches offer neither. A visitor at a kiosk sees a blank panel that gives no reason and no next step.

The same gap exists once rows are present. The `LazyColumn` emits only the items counted by `employees.itemCount`, so nothing below the last row reflects `loadState.append`. Paging does not repeat an append that has failed just because the user scrolls again, so the list looks complete when it is not. In a directory that is misleading, because a missing colleague looks like somebody who does not work here.

Two inputs show the difference. Take `searchQuery` "ab", zero items and a failed refresh. Under the present lines `itemCount > 0` is false, and `isIdle` is false as well, so both message branches fail and nothing is drawn. Under the new lines the first three branches still fail, then `hasFailedLoad` is true and `LoadErrorState` appears with its retry button. Now take 40 loaded rows and a failed append. Today the user sees 40 rows and nothing after them. With the change, the same 40 rows are followed by one more lazy item that holds the error text and the retry button.

I keep the two existing message branches where they are and put the new ones after them. Both old branches demand an idle state, while the new ones need a failed or a running load, so no input that shows a message today can end up in a new branch. The failure check comes before the `!isIdle` check because a failed state is also not idle. In the opposite order, an error would be drawn as a spinner that never ends.

For the empty list, I treat an error in any of refresh, prepend or append as a failure. Looking at refresh alone would miss a source that returns an empty first page with a next key and then fails on the following page. In that situation there are zero items, refresh is `NotLoading` and append is `Error`. Checking all three keeps that case from falling through to the spinner.

With rows on screen, refresh deserves separate thought. Paging keeps the previous rows until new data arrives, so a refresh that fails after a changed query can leave rows from the old query visible. I want the failure to be seen there too. Making it the first item of the `LazyColumn` is tempting, but the rows are keyed, and a keyed lazy list holds its position on the first visible row. An item inserted above that row would land just outside the viewport. Placing the error row in the `Column` above the list avoids this, and a failed prepend can use the same place for the same reason.

Append works the other way round. Its indicator belongs where the missing rows would be, so it becomes a trailing `item` inside the list and scrolls with it. It exists only while append is `Loading` or `Error`. In the `NotLoading` state no extra item is emitted, and the list ends with its last divider as it does now. I do not add a spinner for a refresh that runs while rows are shown, because the rows stay usable and a flashing bar above them at every new query would be distracting.

All the retry buttons call `employees.retry()` rather than `refresh()`. `retry` repeats only the loads that failed and leaves loaded pages alone, whereas `refresh` would start the list again and could throw away the user's scroll position. While the repeated load runs, the state moves from `Error` to `Loading`. The empty screen then shows the spinner instead of the message, and so does the footer, which gives the tap visible feedback without any state of our own.

The full-screen error needs the same centred heading and hint that `NoFilterResultsState` and `NoSearchResultsState` each write out by hand. A third copy would make that duplication worse, so I turn the filter message's layout into `CentredMessage` and let all three states use it. The two present versions differ in their hint size, 14.sp for filters and 18.sp for search, and I pass that in as a required parameter instead of quietly making them equal. The search icon and its 10.dp spacer go into a `leading` slot, and the retry button goes into a `trailing` slot. Both slots take a `ColumnScope` receiver so that their content can still use `align`.

The new wording is the one part I would like to do differently. The existing messages come from string resources, and new entries there would belong to resource files outside this Kotlin source. Referring to resource names that may not exist would break the build, so the three texts become private constants in one place. They are English only, and they should move to the string resources as soon as entries exist for them. The comment beside them says so.

One blank case remains on purpose. With zero items, an idle state, no query and no filters, the directory really is empty, and still no branch matches. Neither the search text nor the filter text describes that situation, and it is neither a delay nor a failure, so a message for it is a separate decision. I rewrite the comment above the branches so that it names only this case as blank.

The public signature of `EmployeeDirectoryList` does not change, so callers need no adjustment. A null `flow` still draws only the empty `Column`, because everything new sits inside the `employees != null` block. What callers do notice is the extra content while a load is running or has failed.

Compose tests should feed the list with `PagingData.from` and explicit load states. With no items, a loading refresh should show the progress indicator and a failed one should show the error text with a button. With items, a failed append should keep every row and add the footer, and a failed refresh should show the error row above the rows. An idle empty list with query "ab" and active filters should still show only the search message. A fake `PagingSource` that fails once and then succeeds would pin down that tapping the button really loads the rows.

@@ -1,8 +1,9 @@
 /*
  * Builds the employee directory's screen parts with Jetpack Compose: a paged list of employees, a
  * row of filter chips and a row of tabs. EmployeeDirectoryList collects a Paging flow and maps
- * each loaded EmployeeDetailsData to EmployeeData using the two URLs. It then shows either the
- * rows or one of two empty-state messages. FilterList and PeopleTabs keep no state of their own.
+ * each loaded EmployeeDetailsData to EmployeeData using the two URLs. It then shows the rows, one
+ * of two empty-state messages, a progress indicator while loading, or an error with a retry button
+ * when a load has failed. FilterList and PeopleTabs keep no state of their own.
  * They draw the selection the caller passes in and report clicks through callbacks, so the caller
  * must update that selection for the UI to change. The private FilterOption, NoFilterResultsState
  * and NoSearchResultsState are called only from within this file.
@@ -17,11 +18,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -31,12 +35,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,8 +51,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemKey
@@ -66,6 +75,10 @@
 /**
  * When flow is null, employees stays null and only an empty full-size Column is drawn, with no
  * list and no empty state.
+ *
+ * With no rows, a running load shows a centred progress indicator and a failed one shows a centred
+ * error. With rows, the state of the next page is shown below the last row, and a failed refresh
+ * or prepend is shown above the list. Every retry button repeats only the loads that failed.
  */
 @Composable fun EmployeeDirectoryList(flow: Flow<PagingData<EmployeeDetailsData>>?, searchQuery: String, hasActiveFilters: Boolean, onEmployeeClicked: (EmployeeData) -> Unit, imageUrl: String, privateStorageAccountUrl: String) {
     val employees = flow?.collectAsLazyPagingItems()
@@ -75,6 +88,16 @@
                 // The when takes the first branch that matches, so rows are shown whenever any are
                 // present, even while a further page is still loading.
                 employees.itemCount > 0 ->{
+                    // This row sits above the list instead of being its first item, because the
+                    // keyed list would keep its position and leave a new first item out of view.
+                    if (employees.loadState.refresh is LoadState.Error ||
+                        employees.loadState.prepend is LoadState.Error
+                    ) {
+                        LoadErrorRow(
+                            onRetry = { employees.retry() },
+                            modifier = Modifier.padding(horizontal = 20.dp)
+                        )
+                    }
                     LazyColumn(modifier = Modifier.padding(horizontal = 20.dp)){
                         items(
                             count = employees.itemCount,
@@ -111,15 +134,29 @@
                                 ListDivider()
                             }
                         }
+                        // The footer exists only while the next page is loading or has failed.
+                        when (employees.loadState.append) {
+                            is LoadState.Loading -> item { LoadingRow() }
+                            is LoadState.Error -> item {
+                                LoadErrorRow(onRetry = { employees.retry() })
+                            }
+                            is LoadState.NotLoading -> Unit
+                        }
                     }
                 }
 
                 // With zero items, the search message wins over the filter message when both
                 // apply. For example, query "ab" with active filters and an idle load state shows
-                // NoSearchResultsState. With zero items while a load is still running, or with no
-                // query and no filters, neither branch matches and the area stays blank.
+                // NoSearchResultsState. With zero items, an idle load state, no query and no
+                // filters, no branch matches and the area stays blank.
                 searchQuery.isNotEmpty() && employees.loadState.isIdle -> NoSearchResultsState()
                 employees.loadState.isIdle && hasActiveFilters -> NoFilterResultsState()
+
+                // A failed load isn't idle either, so the error has to be checked before the
+                // progress indicator.
+                employees.loadState.hasFailedLoad() ->
+                    LoadErrorState(onRetry = { employees.retry() })
+                !employees.loadState.isIdle -> LoadingState()
             }
         }
     }
@@ -247,11 +284,31 @@
  * loaded.
  */
 @Composable private fun NoFilterResultsState() {
+    CentredMessage(
+        title = stringResource(id = R.string.features_kiosk_hr_no_employee_selected_filter),
+        hint = stringResource(id = R.string.features_kiosk_hr_try_other_filters),
+        hintFontSize = 14.sp,
+    )
+}
+
+/**
+ * Shared layout of the full-size messages: a heading with a hint below it, centred in the
+ * available space. The leading slot is drawn above the heading and the trailing slot below the
+ * hint. Both are empty by default and bring their own spacing.
+ */
+@Composable private fun CentredMessage(
+    title: String,
+    hint: String,
+    hintFontSize: TextUnit,
+    leading: @Composable ColumnScope.() -> Unit = {},
+    trailing: @Composable ColumnScope.() -> Unit = {},
+) {
     val colors = MaterialTheme.colors
     Box(Modifier.fillMaxSize()) {
         Column(modifier = Modifier.align(Alignment.Center), verticalArrangement = Arrangement.Top) {
+            leading()
             Text(
-                text = stringResource(id = R.string.features_kiosk_hr_no_employee_selected_filter),
+                text = title,
                 modifier = Modifier.align(Alignment.CenterHorizontally),
                 style = MaterialTheme.typography.titleSmall.copy(
                     color = colors.primaryTextColor,
@@ -261,13 +318,14 @@
 
             Spacer(modifier = Modifier.height(8.dp))
             Text(
-                text = stringResource(id = R.string.features_kiosk_hr_try_other_filters),
+                text = hint,
                 modifier = Modifier.align(Alignment.CenterHorizontally),
                 style = MaterialTheme.typography.bodySmall.copy(
                     color = colors.primaryTextColor,
-                    fontSize = 14.sp,
+                    fontSize = hintFontSize,
                 ),
             )
+            trailing()
         }
     }
 }
@@ -277,9 +335,11 @@
  * and no employees are loaded.
  */
 @Composable private fun NoSearchResultsState() {
-    val colors = MaterialTheme.colors
-    Box(Modifier.fillMaxSize()) {
-        Column(modifier = Modifier.align(Alignment.Center), verticalArrangement = Arrangement.Top) {
+    CentredMessage(
+        title = stringResource(id = R.string.features_kiosk_hr_no_results_found),
+        hint = stringResource(id = R.string.features_kiosk_hr_try_another_keywords),
+        hintFontSize = 18.sp,
+        leading = {
             // The icon and its tint colour come from the shared design-system resources, not this
             // module's R.
             Image(
@@ -294,24 +354,89 @@
             )
 
             Spacer(modifier = Modifier.height(10.dp))
-            Text(
-                text = stringResource(id = R.string.features_kiosk_hr_no_results_found),
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                style = MaterialTheme.typography.titleSmall.copy(
-                    color = colors.primaryTextColor,
-                    fontSize = 18.sp
-                ),
+        },
+    )
+}
+
+// English only for now. These texts should move to the string resources once entries exist there.
+private const val LOAD_ERROR_TITLE = "Couldn't load employees"
+private const val LOAD_ERROR_HINT = "Something went wrong while loading the list"
+private const val RETRY_LABEL = "Try again"
+
+/** True when a load in any direction has failed and is waiting for a retry. */
+private fun CombinedLoadStates.hasFailedLoad(): Boolean =
+    refresh is LoadState.Error || prepend is LoadState.Error || append is LoadState.Error
+
+/** Centred progress indicator used while a load is running and no employees are loaded. */
+@Composable private fun LoadingState() {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(color = MaterialTheme.colors.primaryTextColor)
+    }
+}
+
+/** Centred error with a retry button, used when a load has failed and no employees are loaded. */
+@Composable private fun LoadErrorState(onRetry: () -> Unit) {
+    CentredMessage(
+        title = LOAD_ERROR_TITLE,
+        hint = LOAD_ERROR_HINT,
+        hintFontSize = 14.sp,
+        trailing = {
+            Spacer(modifier = Modifier.height(8.dp))
+            RetryButton(
+                onRetry = onRetry,
+                modifier = Modifier.align(Alignment.CenterHorizontally)
             )
-
-            Spacer(modifier = Modifier.height(8.dp))
-            Text(
-                text = stringResource(id = R.string.features_kiosk_hr_try_another_keywords),
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                style = MaterialTheme.typography.bodySmall.copy(
-                    color = colors.primaryTextColor,
-                    fontSize = 18.sp
-                ),
-            )
-        }
-    }
-}
+        },
+    )
+}
+
+/** List footer shown while the next page is loading. */
+@Composable private fun LoadingRow() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 64.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = MaterialTheme.colors.primaryTextColor,
+            strokeWidth = 2.dp
+        )
+    }
+}
+
+/**
+ * One-line error with a retry button, used next to rows that are already loaded. It has the same
+ * minimum height as LoadingRow, so the footer doesn't jump when a retry starts.
+ */
+@Composable private fun LoadErrorRow(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = 64.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = LOAD_ERROR_TITLE,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall.copy(
+                color = MaterialTheme.colors.primaryTextColor,
+                fontSize = 14.sp
+            ),
+        )
+        RetryButton(onRetry = onRetry)
+    }
+}
+
+@Composable private fun RetryButton(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    TextButton(onClick = onRetry, modifier = modifier) {
+        Text(
+            text = RETRY_LABEL,
+            style = MaterialTheme.typography.titleSmall.copy(
+                color = MaterialTheme.colors.primaryTextColor,
+                fontSize = 14.sp
+            ),
+        )
+    }
+}
